The Facebook connect flow hands the host activity incomplete users. The "me" request names no fields, so on current Graph API versions it returns only an id and a name. As a result, first name, last name and email reach the host as empty strings. A user who unticks the email permission is also never asked again, and registration goes ahead without an address. The flow should ask explicitly for the profile fields the entity needs. When email was declined, it should ask for it once more before fetching the profile, and continue without it if still refused.

The fragment logs in with the read permissions "public_profile" and "email". On success it calls onFbConnectSuccess and then makeRequest. That sends GraphRequest.newMeRequest with the login's access token and no parameters at all. When the response arrives, the code copies last_name, first_name, email and id out of the JSON with optString into a UserEntity and passes it to onFbRequestComplete.

The weak point is the parameterless request. On current Graph API versions, a "me" request without a fields parameter returns only id and name. So optString("last_name"), optString("first_name") and optString("email") all quietly yield "". Because optString never throws, no error is raised either. Take a user who grants everything. Today the host receives a UserEntity with facebookId set and the three other fields empty, and LoginActivity and RegisterActivity cannot tell this apart from a real profile. With the change, the request carries fields "id,first_name,last_name,email", and the same user arrives with all four values filled.

The second gap is the declined permission. The login dialog lets the user untick email. LoginResult reports this through getRecentlyDeniedPermissions, but the fragment never looks at it. It reports success and fetches a profile that can never contain an email. Even with the right fields, such a user would reach the host with email "". For a registration flow that is the one field that matters most, so one polite second ask is worth it before giving up.

I want a single extra request, not a loop. I keep a boolean, mEmailRerequested, which doLogInFacebook resets each time the user taps the button. In onSuccess, if email is among the recently denied permissions and we have not asked again yet, I set the flag and call logInWithReadPermissions with only "email". I then return without telling the host anything. When that second answer comes back through the same CallbackManager, the flag is set, so onSuccess proceeds normally whatever was granted. If email is still denied the profile is fetched anyway, and optString gives an empty email exactly as today. The SDK's login for an already-declined permission probably shows the re-request form by default. That is worth checking on a device with the SDK version in use.

A second ask can also be cancelled or fail. The first login already succeeded at that point, so reporting onFbConnectFails would be wrong. The user is connected, just without email. The SDK stores the token from the first login as the current access token, and a cancelled second request probably leaves it in place. So onCancel and onError first try a small helper. It only acts when mEmailRerequested is set and AccessToken.getCurrentAccessToken() is non-null. In that case it reports onFbConnectSuccess and fetches the profile with that token. Otherwise the old onFbConnectFails path runs unchanged, and a cancelled first login still reports failure exactly as now.

To make this possible, makeRequest takes an AccessToken instead of a LoginResult. The cancel path has no LoginResult, only the current token, and the method only ever used getAccessToken from it anyway.

The order of host callbacks matters because both activities implement the interface and probably drive progress UI from it. Today the order is onStartFbLogin, then onFbConnectSuccess or onFbConnectFails, then onFbRequestComplete or onFbRequestError. I keep that order. During a re-ask the host simply waits a little longer between onStartFbLogin and onFbConnectSuccess. It never sees a second onStartFbLogin, nor an onFbConnectSuccess followed by another login screen. That is why the connect-success call moves below the declined check rather than staying first in onSuccess.

The flag has to survive the second login screen. That screen is another activity, and the host can be recreated while it is open. If the flag were lost, the returning onSuccess would see email denied again and ask a third time. So the fragment saves the flag in onSaveInstanceState and restores it in onCreateView from savedInstanceState, next to where the CallbackManager is created.

For the Graph response I also check graphResponse.getError() and a null jsonObject before touching the JSON. Today a failed request gives a null object, and the NullPointerException lands in the catch, which calls onFbRequestError. The visible result does not change, but the error path becomes explicit rather than a side effect of an exception. The existing comment that describes the null case throwing has to be rewritten. The try/catch stays for anything unexpected while filling the entity.

I considered skipping the second ask and documenting that email may be empty. But the fragment's job is to produce a usable UserEntity for login and registration, and the SDK gives us the denied list for free. I also considered asking for email again on every login until granted. That would nag users who deliberately refuse, and the flag-per-tap approach avoids it. Always reusing an existing token instead of showing the dialog would be a different feature, and I leave the normal login path as it is.

The names are kept as small constants: the email permission string, which also feeds mPermissions so the two cannot drift; the fields string; and the state key. The permissions list still produces "public_profile" and "email" in the same order, so the first dialog is unchanged. New imports are com.facebook.AccessToken, com.facebook.FacebookRequestError and java.util.Set. Bundle is already imported for onCreateView.

Here is what a test should pin down. Granting everything yields one onFbConnectSuccess followed by onFbRequestComplete with all four fields, and the outgoing request carries the fields parameter. Declining email triggers exactly one extra login with only "email" and no host callback in between. Granting on the second ask fills the email. Cancelling the second ask still yields onFbConnectSuccess and a user with email "". Cancelling the first login yields onFbConnectFails and no request. A Graph error yields onFbRequestError.

The header comment at the top describes the flow and must mention the explicit fields and the single re-ask. Nothing else in the interface changes, so LoginActivity and RegisterActivity compile and implement the same five methods as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a Facebook login button and reports each stage of the login to the host activity through
  * FacebookConnectCallBack. A click notifies the host and starts a read-permission login. The
- * result returns via onActivityResult into the CallbackManager, which calls facebookCallback. On
- * success a Graph "me" request fetches the profile, and the host receives a filled UserEntity or
- * an error. mFacebookCallback is set in onAttach, and every step reports through it.
+ * result returns via onActivityResult into the CallbackManager, which calls facebookCallback. If
+ * the user declined the email permission, it is asked for once more before going on. Then a Graph
+ * "me" request asks explicitly for the profile fields, and the host receives a filled UserEntity
+ * or an error. mFacebookCallback is set in onAttach, and every step reports through it.
  */
 package com.cyneren.fragment;
 
@@ -16,9 +17,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -28,17 +31,30 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class FacebookConnectFragment extends BaseFragment {
 
+    private static final String PERMISSION_EMAIL = "email";
+    /**
+     * Fields asked of the Graph "me" request; without them only the id and name are returned.
+     */
+    private static final String PROFILE_FIELDS = "id,first_name,last_name,email";
+    private static final String STATE_EMAIL_REREQUESTED = "state_email_rerequested";
+
     private CallbackManager mCallbackManager;
     /**
      * Read permissions requested at login; the Graph response is later read for its email field.
      */
-    private final List<String> mPermissions = Arrays.asList("public_profile", "email");
+    private final List<String> mPermissions = Arrays.asList("public_profile", PERMISSION_EMAIL);
     private FacebookConnectCallBack mFacebookCallback;
+    /**
+     * True once a declined email permission has been asked for a second time during the current
+     * login, so the user is asked at most once more.
+     */
+    private boolean mEmailRerequested;
 
     public interface FacebookConnectCallBack {
 
@@ -60,6 +76,9 @@
         // A new CallbackManager is made on each view creation and registered with the shared
         // LoginManager, so onActivityResult must forward to this same instance for
         // facebookCallback to fire.
+        if (savedInstanceState != null) {
+            mEmailRerequested = savedInstanceState.getBoolean(STATE_EMAIL_REREQUESTED, false);
+        }
         mCallbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(mCallbackManager, facebookCallback);
         View view = inflater.inflate(R.layout.layout_fragment_facebook_connect, container, false);
@@ -82,6 +101,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The second email request opens another screen; keep the flag so the answer is not
+        // followed by a third request if the host is recreated meanwhile.
+        outState.putBoolean(STATE_EMAIL_REREQUESTED, mEmailRerequested);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
@@ -107,33 +134,72 @@
         @Override
         public void onSuccess(LoginResult loginResult) {
 
+            if (!mEmailRerequested && isEmailDeclined(loginResult)) {
+                // The email was declined on the first screen; ask for it once more. The host
+                // hears of the connection only after this second answer.
+                requestEmailAgain();
+                return;
+            }
             mFacebookCallback.onFbConnectSuccess();
             // The host hears of the connection before the profile arrives; the profile is
             // delivered later by onFbRequestComplete or onFbRequestError.
-            makeRequest(loginResult);
+            makeRequest(loginResult.getAccessToken());
         }
 
         @Override
         public void onCancel() {
-            mFacebookCallback.onFbConnectFails();
+            if (!continueAfterEmailRequest()) {
+                mFacebookCallback.onFbConnectFails();
+            }
         }
 
         @Override
         public void onError(FacebookException e) {
-            mFacebookCallback.onFbConnectFails();
+            if (!continueAfterEmailRequest()) {
+                mFacebookCallback.onFbConnectFails();
+            }
         }
     };
 
-    private void makeRequest(LoginResult result) {
-
-        GraphRequest.newMeRequest(result.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
+    private boolean isEmailDeclined(LoginResult result) {
+        Set<String> denied = result.getRecentlyDeniedPermissions();
+        return denied != null && denied.contains(PERMISSION_EMAIL);
+    }
+
+    private void requestEmailAgain() {
+        mEmailRerequested = true;
+        LoginManager.getInstance().logInWithReadPermissions(getActivity(), Arrays.asList(PERMISSION_EMAIL));
+    }
+
+    /**
+     * A cancelled or failed second email request still leaves the first login valid, so the
+     * profile is fetched with the current token, without the email. Returns false when no such
+     * second request is pending, so the caller reports the failure as before.
+     */
+    private boolean continueAfterEmailRequest() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (!mEmailRerequested || token == null) {
+            return false;
+        }
+        mFacebookCallback.onFbConnectSuccess();
+        makeRequest(token);
+        return true;
+    }
+
+    private void makeRequest(AccessToken accessToken) {
+
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject jsonObject, GraphResponse graphResponse) {
+                FacebookRequestError error = graphResponse != null ? graphResponse.getError() : null;
+                if (error != null || jsonObject == null) {
+                    mFacebookCallback.onFbRequestError();
+                    return;
+                }
                 try {
                     UserEntity user = new UserEntity();
                     // optString yields an empty string for a missing field, so a profile without
-                    // an email still produces a UserEntity; a null jsonObject instead throws and
-                    // is reported as onFbRequestError.
+                    // an email (declined twice) still produces a UserEntity.
                     user.setLastName(jsonObject.optString("last_name"));
                     user.setFirstName(jsonObject.optString("first_name"));
                     user.setEmail(jsonObject.optString("email"));
@@ -144,11 +210,17 @@
                     mFacebookCallback.onFbRequestError();
                 }
             }
-        }).executeAsync();
+        });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", PROFILE_FIELDS);
+        request.setParameters(parameters);
+        request.executeAsync();
     }
 
     private void doLogInFacebook() {
 
+        // Each tap starts a fresh login, which may again ask once more for a declined email.
+        mEmailRerequested = false;
         // The host is notified before the SDK opens its login screen.
         mFacebookCallback.onStartFbLogin();
         LoginManager.getInstance().logInWithReadPermissions(getActivity(), mPermissions);
